Let a screen turn multi-stop on or off while the vehicle type list is already showing. `multiStop` can be assigned at any time today, but rows that already exist keep the value they were created with, even when they are bound again, so one list can mix fares built for both settings. After a change, the fares in every row should follow the new value straight away, while the vehicle name, wheelchair icon and tags are left alone. Assigning the value it already has should refresh nothing.

`multiStop` looks like a live setting because it is a public `var`, but its setter only stores the value. The value reaches a row through `onCreateViewHolder`, which passes it to the `ViewHolder` constructor, and the holder keeps it in a private `isMultiStop`. When the holder builds its `FareDetailAdapter`, it passes that stored copy. The existing comment on the property admits that only holders created later see a new value.

There are therefore two causes, and fixing one alone is not enough. If the setter only notified the rows, an existing holder would be bound again and would pass its old `isMultiStop` once more. If the holder only stopped keeping a copy, the value would be right at the next bind, but nothing would trigger that bind, and the rows on screen would stay stale until something else redrew them.

The file already has the right pattern in `bookWithChild`. That flag is read from the outer adapter at bind time, and the comment in the bind code says this is why its setter must redraw the row. I want `multiStop` to work the same way, so I drop the constructor parameter and let the inner class read the outer property directly. `ViewHolder` is an inner class that the adapter creates in `onCreateViewHolder`, so I expect no other code to construct it, though a quick search should confirm that.

The refresh has to cover every row. Each row with fares passes the flag to its own `FareDetailAdapter`, whatever its type, so picking out a single row would be wrong. `notifyItemRangeChanged` from 0 over `itemCount` covers the list, and it is harmless while the list is still empty. I prefer it to `notifyDataSetChanged`, which would throw away the information that the items themselves are the same.

A plain range notification would still bind each row in full, setting the name, the icon and the tags again, and the default item animator would usually cross-fade every row. None of those views depend on multi-stop. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the fares marker, only the fares part is bound. Everything else goes to `super`, which calls the existing two-argument method and so `holder.bind(item)`. The check also requires a non-empty payload list, because an empty list is how RecyclerView asks for a full bind.

For this to work, the fares part of `bind` has to be callable by itself. The block that starts with the `fares.isNotEmpty()` check already sits at the end of `bind`, after the tags, so it becomes the body of a new `bindFares`, and `bind` calls that as its last step. The order of work in a full bind stays the same. I considered changing the flag on the nested adapter that already exists, but I would have to check whether `FareDetailAdapter` accepts a new value after construction. Building a new one is what every bind with fares does already. The cost is that a nested list which has been scrolled probably returns to its start, which is acceptable for a setting that changes rarely.

Take an adapter constructed with `isMultiStop = false` and three rows on screen, and then assign `multiStop = true`. Under the present lines, the three holders still hold `false`, and binding any of them again passes `multiStop = false`. A fourth holder created afterwards passes `true`, so the list is mixed. Under the new lines, the setter notifies positions 0 to 2 with the payload, `bindFares` runs for each row, and each new `FareDetailAdapter` gets `true`. A fourth holder reads the same property and gets `true` as well.

Now take the same adapter and assign `multiStop = false` while it is already `false`. The present setter stores the value again with no effect. The new setter returns early, so a screen that assigns the flag on every state update causes no extra binding. A row whose fares list is empty creates no `FareDetailAdapter`, so the flag has nothing to reach there, and the next bind with fares reads the current value.

One consequence matters to callers. Assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing its layout. I expect callers to assign it from ordinary screen code already, but that should be checked. The comment on the property has to describe the new behaviour, and the comment beside the `FareDetailAdapter` call should name both flags.

A test should register an `AdapterDataObserver`, submit three items and assign a different value, then expect one range change from 0 with a count of 3 and a non-null payload. Assigning the same value again should produce no event. A second test should lay out the list, change the flag and confirm that existing rows get a new nested adapter while the name view keeps a text the test has put there. Finally, a bind with an unknown payload should still perform the full bind.

@@ -50,12 +50,16 @@
         }
 
     /**
-     * Existing holders are neither notified nor updated when this changes. Only ViewHolders
-     * created afterwards get the new value through onCreateViewHolder.
+     * May be changed while the list is showing. Every row hands this flag to its nested adapter,
+     * so a new value refreshes the fares of all rows. The rest of a row does not depend on it,
+     * and FARES_PAYLOAD keeps that part from being bound again.
      */
     var multiStop = isMultiStop
         set(value) {
+            // Setting the same value returns early, so no fares are rebuilt.
+            if (field == value) return
             field = value
+            notifyItemRangeChanged(0, itemCount, FARES_PAYLOAD)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -65,7 +69,6 @@
                 parent,
                 false
             ),
-            multiStop,
             isPrimeTaxiVfEnabled,
         )
 
@@ -74,9 +77,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Binds only the nested fares when every payload is FARES_PAYLOAD. An empty list asks for a
+     * full bind, and so does any other payload, so both go on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FARES_PAYLOAD }) {
+            holder.bindFares(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemVehicleTypeAndFareBinding,
-        private val isMultiStop: Boolean,
         private val isPrimeTaxiVfEnabled: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -108,14 +126,22 @@
             if (vehicleTypeAndFare.type == 1)
                 binding.tvVehicleName.tag = binding.root.context.getString(StringResources.vehicleNameTagType1)
 
+            bindFares(vehicleTypeAndFare)
+        }
+
+        /**
+         * Binds the part of the row that depends on the fares. It runs at the end of every full
+         * bind, and by itself when only the fares need a refresh.
+         */
+        fun bindFares(vehicleTypeAndFare: VehicleTypeAndFare) {
             if (vehicleTypeAndFare.fares.isNotEmpty()) {
-                // bookWithChild is read from the outer adapter at bind time, which is why its
-                // setter must redraw the row. The inner callback receives four values and drops
-                // waitingTime before it calls onItemClick.
+                // bookWithChild and multiStop are read from the outer adapter at bind time, which
+                // is why their setters must refresh the rows that use them. The inner callback
+                // receives four values and drops waitingTime before it calls onItemClick.
                 adapter = FareDetailAdapter(
                     bookWithChild = bookWithChild,
                     id = vehicleTypeAndFare.id,
-                    multiStop = isMultiStop,
+                    multiStop = multiStop,
                     vehicleTypeId = vehicleTypeAndFare.vehicleTypeId,
                     onItemClick = { typeId, pdtId, ptdDesc, waitingTime ->
                         onItemClick.invoke(typeId, pdtId, ptdDesc)
@@ -165,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose item is the same but whose nested fares must be rebuilt.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val FARES_PAYLOAD = Any()
+
         class VehicleTypeDiffCallback : DiffUtil.ItemCallback<VehicleTypeAndFare>() {
             /**
              * Two entries with the same type count as one row, which DiffUtil updates in place.
